The popup task queue can only be switched off as a whole: setEnable(false) stops executeNext for every event type at once. When one kind of popup must wait, for example while a screen that owns it is busy, there is no way to hold back just that type while the others keep running. Callers need to pause and resume a single event type, ideally through a setEnable overload that takes the type. Its pending tasks must stay queued and new ones must still be accepted. Callers also need to ask whether a given type would run right now.

Today the queue keeps a PriorityQueue per EventType in mTaskQueueMap, and the only switch is the single boolean isEnable. executeNext returns early with the warning "Popup Task Queue disable" when that flag is false. It checks this before looking up the type's queue, so a disabled queue blocks every type alike. add, hasNext and containTask never read the flag. A disabled queue still accepts tasks and still reports them as pending; it just refuses to run them.

The gap is granularity. Since the queues are already split by event type, holding back one type is a natural thing to want. Now the caller has two poor options. One is to disable everything, which also stalls unrelated popups. The other is to stop calling executeNext for that type in its own code, which spreads queue state across callers. Say two event types both have one task pending and the caller wants only the first to wait. With the present lines, setEnable(false) makes executeNext on either type log the warning and return, so neither task runs. The wanted behaviour is that executeNext on the first type returns without polling, and executeNext on the second polls and runs its task.

I will keep a set of paused types, mDisabledTypes, next to isEnable. An overload setEnable(EventType, boolean) adds the type to the set or removes it. executeNext gets a second early return after the existing global check: if the type is in the set, it logs "Popup Task Queue disable for " plus the type and returns without polling. The global check stays first and keeps its message word for word, so a fully disabled queue logs exactly as it does now. A matching isEnable(EventType) answers whether executeNext would run tasks for that type. It is true only when the global flag is on and the type is not paused.

I considered a parallel map from type to boolean, or storing the flag next to each PriorityQueue in mTaskQueueMap. A map of booleans adds a third state, absent, that means the same as true. Moving the flag into the queue entries would change the map's value type and conflict with add's rule that it only stores a queue after a successful offer. Pausing a type that has never had a task would then have to create an entry. A plain HashSet keeps "not paused" as the default with no entries, works for types that have no queue yet, and leaves mTaskQueueMap and add untouched.

The two switches are independent on purpose. Turning the global flag back on does not clear per-type pauses, and resuming a type while the queue is globally off does not make it run. isEnable(EventType) combines both, so callers get one accurate answer. A null type is ignored by the setter, matching how every other method here returns early on null. isEnable(null) returns false, because executeNext does nothing for null.

A paused type keeps its tasks in their priority order. Nothing is polled or reordered, and add keeps stamping new sequence numbers, so tasks added during the pause still sort newest-first among equal priorities. When the type is resumed, the next executeNext picks the same head it would have picked without the pause. For example, with "low-early" at priority 0, "high" at 5 and "low-late" at 0 queued and the type paused, executeNext runs nothing and all three stay. After resuming, the calls run "high", then "low-late", then "low-early", the same order the unpaused queue gives.

hasNext and containTask keep ignoring both switches, as the header comment already says they only inspect. That matters for drain loops. The test drains a type with a loop that calls hasNext and then executeNext until hasNext is false. If that type is paused, hasNext stays true while executeNext does nothing, so the loop would never end. The global flag already has this property today, so I am not changing hasNext's meaning. Callers that drain should probably check isEnable(eventType) first, and the header comment will say that paused types keep and accept tasks.

The header comment at the top of the class describes the disabling rule. I will reword it so it names both the global switch and the per-type pause and states that hasNext and containTask ignore both. Otherwise it would be false once the new early return exists. The existing isEnable() and setEnable(boolean) keep their names, signatures and behaviour. Callers that only use the global switch see no difference.

The new code needs java.util.HashSet and java.util.Set imported next to the existing HashMap and Map imports. Nothing else in the class has to change. The set is not synchronized, like mTaskQueueMap and isEnable, so the class keeps its current single-threaded assumptions.

A test should pin down several things. Pausing one type stops executeNext on it without removing tasks, so hasNext is still true. Another type keeps running. Resuming restores the original priority order. isEnable(type) is false when either the global flag is off or the type is paused, and true only when both allow it. Re-enabling the global flag does not lift a per-type pause. Tasks added to a paused type are still counted by add's return value.

@@ -2,8 +2,11 @@
  * Keeps a separate priority queue of popup tasks for each EventType, created on the first add for
  * that type. add stamps each new task with an increasing sequence number, so tasks of equal
  * priority run newest first. executeNext removes the head of one type's queue and runs it on the
- * caller's thread, unless the queue was disabled with setEnable(false). hasNext and containTask
- * only inspect the queues.
+ * caller's thread, unless the whole queue was disabled with setEnable(false) or that one type was
+ * paused with setEnable(eventType, false). A paused type keeps its tasks in order and still
+ * accepts new ones. The two switches are independent: isEnable(eventType) is true only when
+ * neither blocks the type. hasNext and containTask only inspect the queues and ignore both
+ * switches, so a loop draining a paused type should check isEnable(eventType) first.
  */
 package com.telverix.games.lib_pops.utils.taskqueue;
 
@@ -11,14 +14,18 @@
 import com.telverix.games.lib_pops.utils.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.PriorityQueue;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PopupTaskQueue {
 
     private AtomicInteger mSequenceCounter = new AtomicInteger();
     private boolean isEnable = true;
+    // Event types paused on their own; a type absent from this set is not paused.
+    private Set<EventType> mDisabledTypes = new HashSet<>();
     private Map<EventType, PriorityQueue<IPopupTask>> mTaskQueueMap = new HashMap<>();
 
     public <T extends IPopupTask> int add(EventType eventType, T task) {
@@ -71,6 +78,11 @@
             Logger.w("Popup Task Queue disable");
             return;
         }
+        // A paused type keeps its queue untouched; nothing is polled until it is resumed.
+        if (mDisabledTypes.contains(eventType)) {
+            Logger.w("Popup Task Queue disable for " + eventType);
+            return;
+        }
         PriorityQueue<IPopupTask> taskQueue = mTaskQueueMap.get(eventType);
         if (taskQueue == null) {
             return;
@@ -100,4 +112,31 @@
     public void setEnable(boolean enable) {
         isEnable = enable;
     }
+
+    /**
+     * Pauses or resumes executeNext for a single event type without touching other types or the
+     * global switch. Tasks of a paused type stay queued and add keeps accepting new ones. A null
+     * type is ignored.
+     */
+    public void setEnable(EventType eventType, boolean enable) {
+        if (eventType == null) {
+            return;
+        }
+        if (enable) {
+            mDisabledTypes.remove(eventType);
+        } else {
+            mDisabledTypes.add(eventType);
+        }
+    }
+
+    /**
+     * Returns whether executeNext would run tasks for this event type right now: the queue must be
+     * enabled as a whole and the type must not be paused. Returns false for a null type.
+     */
+    public boolean isEnable(EventType eventType) {
+        if (eventType == null) {
+            return false;
+        }
+        return isEnable && !mDisabledTypes.contains(eventType);
+    }
 }
